The overall counts in the potential-student analysis (total, A–C intention and D intention) arrive as text. Any screen that needs them as numbers, for a percentage or a comparison, has to parse them itself. A missing or malformed value then crashes it. The bean should offer these three counts as numbers directly, with a safe result when the text is absent or not a number.

CountArrBean holds count, abc_count and d_count as String fields with plain getters and setters. Its own comment points out the mismatch: the row beans carry int counts, these do not, and Integer.parseInt throws on null or non-digit text. Today the screen that shows them only concatenates each getter with an empty string. That works for display but quietly prints "null" when a field is missing. Anyone who wants the numbers, for example to show the A–C share of the total, has to repeat the parsing and the exception handling at every call site. The first careless parse of a null count throws a NumberFormatException on the UI thread.

I want the bean to own that conversion, because only the bean knows these values are numeric strings. I will add three accessors, countAsInt, abcCountAsInt and dCountAsInt. They share one private static helper that trims the text, parses it, and returns 0 for null, blank or unparseable input. I am deliberately not changing the field types to int. The converter maps fields by name and type from the response, and the comment on sourse_list already warns that the mapping must stay as it is. Retyping the fields could break deserialization when the server sends quoted numbers or empty strings. I am also not naming the new methods getX. A name starting with get could be picked up as a bean property if the object is ever serialized by a library that introspects getters. The AsInt suffix keeps them out of that. The existing string getters and setters stay untouched, so the display code keeps getting exactly the text it gets now.

I choose 0 as the fallback because an unknown count on a statistics screen reads naturally as "none". It also keeps arithmetic such as abcCountAsInt() + dCountAsInt() safe. Callers that need to tell "0" apart from "missing" can still read the raw string. Edge cases: surrounding whitespace is trimmed, so " 7 " becomes 7. A leading minus parses, so "-3" becomes -3. That is not expected from the server, but it is not my job to hide it. Text beyond the int range, such as "99999999999", fails parseInt and reads as 0, the same as any other malformed value. Decimal text like "3.0" also reads as 0.

For examples: with count "12", Integer.parseInt gives 12 today and countAsInt gives 12. With count null, Integer.parseInt throws NumberFormatException today, while countAsInt returns 0. With d_count "" or "abc", a caller's parse throws today, and dCountAsInt returns 0. A test should pin down these cases, plus a padded value like " 5 " becoming 5. It should also check that getCount still returns the raw string, null included.

The class comment currently says numeric use needs parsing and warns about parseInt throwing. That stays true of the raw getters, but it should point to the new accessors and state their fallback. So I will rewrite it in the same place rather than leave a warning that now reads as the only option.

@@ -100,8 +100,9 @@
         }
 
         /**
-         * The counts are held as strings, unlike the int counts of the row beans. Numeric use
-         * needs parsing, and Integer.parseInt throws on null or non-digit text.
+         * The counts are held as strings, unlike the int counts of the row beans. The getters
+         * return the raw text; for numeric use the AsInt accessors parse it, reading null, blank
+         * or non-numeric text as 0 instead of throwing as Integer.parseInt would.
          */
         public static class CountArrBean implements Serializable {
             private String count;
@@ -135,6 +136,32 @@
             public void setD_count(String d_count) {
                 this.d_count = d_count;
             }
+
+            public int countAsInt() {
+                return parseCount(count);
+            }
+
+            public int abcCountAsInt() {
+                return parseCount(abc_count);
+            }
+
+            public int dCountAsInt() {
+                return parseCount(d_count);
+            }
+
+            /**
+             * Trims and parses a count, giving 0 when the text is null, blank or not an int.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
